The ActivityData tests pin only the obvious cases. The incoming-start check is tried at its far edge but not just inside the near edge, not with a ready time already past, and not with statuses other than 1 and 2. The sign-up flags are never checked with has_signed at 0 or on a fresh row. The placeholders are never checked against each other or against a normal row. The parcel round trip never checks the id, status, current time or sign-up state. Nothing shows that two records written into one parcel read back cleanly in order. Each of these gaps lets a regression through unseen, so the missing cases should be covered.

The incoming-start test builds rows with the `activity` helper from status, current_time and ready_time. It checks four points: exactly five minutes ahead is inside, one millisecond more is outside, a ready time equal to the current time is outside, and status 2 one minute ahead is outside. That proves the far edge and the equality edge. It says nothing about the near side of the window. A check that wrongly demanded at least some minimum lead time would pass all four asserts. So would one that took the absolute difference, which lets a ready time in the past count as incoming.

With current 1_000_000 and ready 1_000_001, the difference is 1 ms. That is above zero and well under the 300000 ms the existing comment names, so the row must be incoming. With ready 999_999 the difference is -1, so it must not be. I also want statuses on both sides of 1, namely 0, 2 and 3, all one minute ahead, to read as not incoming. The existing comment says only status 1 qualifies, but besides 1 only status 2 is tried. A check like "status below 2" or "status not 2" would slip through today. I put these in a new test and leave the existing one untouched, so no current check is dropped or loosened. I also add that a fresh `ActivityData` is not incoming. Its ready time probably equals its current time, since both are unset, and that lands on the already-pinned equality edge.

The sign-up test flips has_signed between 2 and 1 and checks that each value turns on exactly one of `hasSinged` and `hasSingedJudge`. It never shows that a row with nobody signed up reads as neither. A mapping that treated any non-2 value as "judge" would pass. So I set has_signed back to 0 on the same object and expect both flags off. I check a fresh instance the same way, because most rows from a list start in that state.

The placeholder test makes an old-recommend row and checks that it is not also a discover-more row. The reverse is not checked: a discover-more row might also claim to be an old-recommend row. Equality is also only shown within one kind. The existing comment says equality is by id only. That is exactly why I want to confirm that the two placeholder kinds are not equal to each other, and that two discover-more rows are equal. If both factories handed out the same id, a list would confuse them. A normal row with id 42 must read as neither placeholder. I build it with the helper and `setId`, both already used in the file.

The parcel round trip sets id, title, cost, has_collected, an empty users list and, through the helper, status 1, current_time 10 and ready_time 20. It then reads back only title, cost, ready_time, the collected flag and users. A writer that dropped id, status or current_time would go unseen. I do not want to reach for getters the file does not already use. So I check those fields through behaviour the file already relies on. `assertEquals(data, back)` checks the id, since equality is by id. `back.isIncomingStart()` must be true: 20 minus 10 is 10 ms, inside the window, with status 1. If status came back as 0, that would fail. With status 0 it fails on status. With current_time 0 the difference becomes 20 ms, which would still pass, so status is the stronger half of that check. I also set has_signed to 2 before writing and expect `hasSinged` on the copy, which covers the sign-up field.

For the default-instance half, the present code reads the copy straight into `assertNull`. I keep that null check exactly as it is, but hold the copy in a variable. Then I can also check that a row with no has_collected value does not come back as collected, and that it is not signed up. The obtained parcels in this test are never released. I add `recycle` calls, which cost nothing and are the normal way to use Parcel.

The biggest gap is framing. Each round trip today writes one object into its own parcel and reads it from position 0. Say the writer puts one more value than the reader takes, for example a length before a null list that the reader skips. Then the single-record test still passes, because the extra bytes are simply never read. The bug only shows when records sit back to back, as they do when a list of activities is written to a bundle. The second record would then be read shifted and come back as garbage or throw.

The new test writes two rows with different ids, titles and ready times into one parcel. The first has an empty users list and the second has null, so both branches of the users encoding sit next to each other. The test reads both back and checks each id through equality, each title, the second ready time and both users states. Finally it asserts that `parcel.dataAvail()` is 0. That is the direct proof that the reader consumed exactly what the writer produced, with nothing left over.

I considered testing placeholders through a parcel as well. Whether the local markers survive depends on how they are encoded, which I would only be guessing at. A test that pins a guess would be fragile, so I leave that out. I also do not add users with content. The element type of the users list is not something this file names, and the empty-versus-null distinction is the part the class has to get right by hand.

The file header describes what the tests cover. I extend its last sentence to say that back-to-back records must read back in order without spilling into each other, so the comment stays true. No existing assertion changes or weakens. The new statements only use the helper, the setters and getters already in the file, the companion factories, `CREATOR`, and Parcel's own `recycle` and `dataAvail`. JUnit's assertFalse and assertNull are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks ActivityData's derived flags and its Parcelable form. The tests cover the incoming-start
  * window computed from status, current_time and ready_time, and the two sign-up states of
  * has_signed. They also cover the local placeholder rows made by the companion factories. A parcel
- * round trip must keep the fields and keep a null users list apart from an empty one.
+ * round trip must keep the fields and keep a null users list apart from an empty one, and two
+ * records written back to back into one parcel must read back in order without spilling into
+ * each other.
  */
 package com.veltetro.glance.data;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void incomingStartNearEdgeAndOtherStatuses() {
+        // One millisecond ahead is still inside, while a ready time already passed is outside.
+        assertTrue(activity(1, 1_000_000L, 1_000_000L + 1).isIncomingStart());
+        assertFalse(activity(1, 1_000_000L, 1_000_000L - 1).isIncomingStart());
+        // Statuses on both sides of 1 fail even well inside the window.
+        for (int status : new int[] {0, 2, 3}) {
+            assertFalse(activity(status, 1_000_000L, 1_000_000L + 60 * 1000).isIncomingStart());
+        }
+        // A fresh instance is not about to start.
+        assertFalse(new ActivityData().isIncomingStart());
+    }
+
+    @Test
     public void signUpStatesAreTold() {
         ActivityData data = new ActivityData();
         // has_signed 2 turns on hasSinged only, and 1 turns on hasSingedJudge only.
@@ -56,6 +71,12 @@
         data.setHas_signed(1);
         assertFalse(data.hasSinged());
         assertTrue(data.hasSingedJudge());
+        // has_signed 0 turns on neither, and neither does a fresh instance.
+        data.setHas_signed(0);
+        assertFalse(data.hasSinged());
+        assertFalse(data.hasSingedJudge());
+        assertFalse(new ActivityData().hasSinged());
+        assertFalse(new ActivityData().hasSingedJudge());
     }
 
     @Test
@@ -68,6 +89,16 @@
         assertFalse(old.isLocalDiscoverMore());
         // equality is by id only, so a list finds a row again after its fields changed
         assertEquals(ActivityData.Companion.obtainLocalOldRecommend("other", false), old);
+        ActivityData more = ActivityData.Companion.obtainLocalDiscoverMore();
+        assertFalse(more.isLocalOldRecommend());
+        assertEquals(ActivityData.Companion.obtainLocalDiscoverMore(), more);
+        // The two kinds of placeholder never stand for each other in a list.
+        assertFalse(more.equals(old));
+        // An ordinary row is neither kind of placeholder.
+        ActivityData plain = activity(1, 10L, 20L);
+        plain.setId(42L);
+        assertFalse(plain.isLocalDiscoverMore());
+        assertFalse(plain.isLocalOldRecommend());
     }
 
     @Test
@@ -77,6 +108,7 @@
         data.setTitle("Picnic");
         data.setCost(9.9f);
         data.setHas_collected(1);
+        data.setHas_signed(2);
         // An empty list, unlike null, must come back as an empty list.
         data.setUsers(new ArrayList<>());
         Parcel parcel = Parcel.obtain();
@@ -90,6 +122,11 @@
         assertTrue(back.hasCollected());
         assertNotNull(back.getUsers());
         assertEquals(0, back.getUsers().size());
+        // Equality is by id, and the window check reads status and both times.
+        assertEquals(data, back);
+        assertTrue(back.isIncomingStart());
+        assertTrue(back.hasSinged());
+        parcel.recycle();
 
         ActivityData none = new ActivityData();
         parcel = Parcel.obtain();
@@ -97,6 +134,38 @@
         parcel.setDataPosition(0);
         // A default instance has null users, and the parcel must give back null, not an empty
         // list.
-        assertNull(ActivityData.CREATOR.createFromParcel(parcel).getUsers());
+        ActivityData noneBack = ActivityData.CREATOR.createFromParcel(parcel);
+        assertNull(noneBack.getUsers());
+        assertFalse(noneBack.hasCollected());
+        assertFalse(noneBack.hasSinged());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelReadsBackToBackRecordsInOrder() {
+        ActivityData first = activity(1, 10L, 20L);
+        first.setId(7L);
+        first.setTitle("Hike");
+        first.setUsers(new ArrayList<>());
+        ActivityData second = activity(2, 30L, 40L);
+        second.setId(8L);
+        second.setTitle("Swim");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each record must read exactly what it wrote, or the second one comes back shifted.
+        ActivityData firstBack = ActivityData.CREATOR.createFromParcel(parcel);
+        ActivityData secondBack = ActivityData.CREATOR.createFromParcel(parcel);
+        assertEquals(first, firstBack);
+        assertEquals("Hike", firstBack.getTitle());
+        assertNotNull(firstBack.getUsers());
+        assertEquals(second, secondBack);
+        assertEquals("Swim", secondBack.getTitle());
+        assertEquals(40L, secondBack.getReady_time());
+        assertNull(secondBack.getUsers());
+        // nothing may be left over after the last record
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
